The add/renew owner contract screen fills its two page argument bundles with the same ten house and owner entries, written out twice line for line. Any new shared field must be added in both places, and the copies can drift apart. The shared entries should be defined once, with each page adding only its own.

Right now initView reads the house and owner extras from the Intent and then builds two Bundles, cb for the contract page and sb for the agreement page. Each one gets its own putInt, putString and putLong calls for contractId, houseName, houseId, rentalWay, ownerContracttype, ownerName, ownerPhone, ownerCard, strHouseAli and endTime. The only real differences are that cb gets key 0 and isFrom 3, while sb gets key 1 and no isFrom. The duplication is pure repetition. If one field is added to one bundle and not the other, only one page would see it, and nothing would flag the mismatch.

My plan is to fill one Bundle with the ten shared entries and then create cb and sb through Android's Bundle copy constructor, new Bundle(common). After that I put only the page-specific keys into each copy. The obvious alternative is a private helper that takes all ten values plus key as parameters and returns a Bundle. It would need an eleven-argument signature and still leave isFrom as a special case, so it reads worse than the copy. A third option is passing getIntent().getExtras() through directly, but that would forward unrelated extras and change what the fragments receive, so I rule it out.

The copy is shallow, which is fine here because every value is a primitive or an immutable String. Null strings stay null in both copies, just as today. Insertion order inside a Bundle is not something the fragments can rely on, so moving key and isFrom after the shared entries changes nothing they read. The existing comments about key and isFrom stay true and move along with their lines.

As an example, suppose the Intent carries houseId 12 and ownerContracttype 1 but no contractId. Today cb holds key 0, isFrom 3, contractId 0, houseId 12 and ownerContracttype 1, and sb holds the same entries without isFrom and with key 1. After the change, both bundles hold exactly those same entries. A test should check that each fragment's arguments contain the ten shared keys with equal values, that only the contract bundle contains isFrom, and that key is 0 and 1 respectively.

@@ -77,35 +77,27 @@
         List<Fragment> fgs = new ArrayList<>();
         mComFragment = new AddOwnerContractFragment();
         mSubsecFragment = new AddOwnerAgreementFragment();
+        // Entries both pages read; each page bundle starts as a copy of these.
+        Bundle common = new Bundle();
+        common.putInt("contractId",contractId);
+        common.putString("houseName",houseName);
+        common.putInt("houseId",houseId);
+        common.putInt("rentalWay",rentalWay);
+        common.putInt("ownerContracttype",ownerContracttype);
+        common.putString("ownerName",ownerName);
+        common.putString("ownerPhone",ownerPhone);
+        common.putString("ownerCard",ownerCard);
+        common.putString("strHouseAli",strHouseAli);
+        common.putLong("endTime",endTime);
         //业主合同
-        Bundle cb = new Bundle();
+        Bundle cb = new Bundle(common);
         // key marks this bundle as page 0; the agreement bundle uses 1.
         cb.putInt("key", 0);
         // isFrom 3 goes only into the contract bundle; the agreement bundle has no isFrom entry.
         cb.putInt("isFrom", 3);
-        cb.putInt("contractId",contractId);
-        cb.putString("houseName",houseName);
-        cb.putInt("houseId",houseId);
-        cb.putInt("rentalWay",rentalWay);
-        cb.putInt("ownerContracttype",ownerContracttype);
-        cb.putString("ownerName",ownerName);
-        cb.putString("ownerPhone",ownerPhone);
-        cb.putString("ownerCard",ownerCard);
-        cb.putString("strHouseAli",strHouseAli);
-        cb.putLong("endTime",endTime);
         //业主协议
-        Bundle sb = new Bundle();
+        Bundle sb = new Bundle(common);
         sb.putInt("key", 1);
-        sb.putInt("contractId",contractId);
-        sb.putString("houseName",houseName);
-        sb.putInt("houseId",houseId);
-        sb.putInt("rentalWay",rentalWay);
-        sb.putInt("ownerContracttype",ownerContracttype);
-        sb.putString("ownerName",ownerName);
-        sb.putString("ownerPhone",ownerPhone);
-        sb.putString("ownerCard",ownerCard);
-        sb.putString("strHouseAli",strHouseAli);
-        sb.putLong("endTime",endTime);
 
         mComFragment.setArguments(cb);
         mSubsecFragment.setArguments(sb);
